One unbalanced trace call upsets method tracing for the rest of that thread. If a nested method never traces its exit, the exit of its caller removes only the nested entry, so later exits are blamed on the wrong methods and one entry stays on the stack. An exit without an enter also consumes the entry of a method that is still running. Entries are stranded as well when tracing is switched away from INFO inside a method. Each missing call should be reported once, against the method at fault, and nesting should be right again afterwards.

The trouble sits in internalTraceExitMethod. It calls popMethod once, whatever the state of the stack, and compares the popped name with the method that is exiting. A null means the stack was empty and is reported as a missing traceEnterMethod; any other difference is reported as a missing traceExitMethod in the popped method. After that the EXIT line is traced. The comment above the pop claims that the stack resynchronises after a mismatch, and that claim does not hold.

Take a method A that calls B, where B returns without tracing its exit. The stack is A, B when A exits. The present lines pop B, report that traceExitMethod is missing in B, which is correct, and trace "EXIT method A". But A itself is still on the stack, although it has just been exited. If A was called from X, the exit of X then pops A and reports a missing exit in A, which is wrong, and X is left behind in turn.

So a single slip produces a chain of false SEVERE lines, one for each enclosing method, and at the end one entry remains that nobody pops. The next outermost method on that thread starts one level too deep. The leftover probably costs more than indentation: as far as I know, console lines are held back while the stack of the thread is not empty, so they would then wait for an explicit dump. That still has to be checked against the tracing method itself.

The opposite slip is handled no better. With only A on the stack, suppose B traces an exit without ever having traced an enter. The present lines pop A, find that it differs from B, and report that traceExitMethod is missing in A. A is innocent and still running. When A really exits, the stack is empty, so a second false line says that traceEnterMethod is missing in A. B, the method actually at fault, is never named in either report.

The two cases can be told apart by asking whether the exiting method is anywhere on the stack. If it is, everything above it belongs to methods that have already returned, because A cannot exit while B is still running on the same thread. If it is not, the enter is what is missing, and nothing on the stack should be touched. hasEnteredMethod answers that question with the contains method that Stack inherits from Vector, and treats a thread without a stack as having entered nothing.

When the method is found, unwindToMethod pops until it reaches the matching entry and reports a missing exit for every other name it meets on the way. For the stack A, B and an exit of A, it pops B, reports B, pops A and stops. The stack is empty, "EXIT method A" follows, and a surrounding X would find itself on top when its own turn comes. With A, B, C and an exit of A, it reports C and then B, once each.

When the method is not found, the only report is the missing traceEnterMethod for that method. For A on the stack and an exit of B, B is named, "EXIT method B" is still traced, and A stays where it is. The later exit of A matches without any complaint. The wording of both messages is unchanged; what differs is which message appears and which method it names. An exit on an empty stack gives the same report as today.

Recursion needs a moment of thought. If the stack is A, B, A and A exits, the top entry matches at once and only that one is popped, leaving the outer A for its own exit. Popping from the top always stops at the nearest entry, which is the right choice for nested calls of the same method.

I am leaving the condition for enforceEntry false alone. It looks only at the top of the stack, and loosening it to any entry is tempting, since a missing exit above also makes such an exit pass unnoticed. But those callers tolerate an exit that was never entered, and with recursion a deeper entry of the same name may belong to a call that is still running. Unwinding to it would blame innocent methods. The comment there now says that such an exit never unwinds.

There is a second way to strand entries that unwinding cannot cure. The guard at the top of the exit method returns when ivMaxLevel is not INFO or when tracing is off. If A has entered at INFO and the preferences then change to WARNING, the exit of A is skipped and its entry stays. The preference page calls Trace.update() while the program runs, so this needs no mistake by any caller. The end of internalUpdate is the place for a remedy, because the new type and level are both known there.

After reading the settings, internalUpdate therefore discards all stacks when ivTracing is false or ivMaxLevel is not INFO. Tracing to the log falls under this too, as its level is set to WARNING two lines earlier. I test ivTracing rather than calling isTracing(), since the latter probably consults the message logger, which may not be set yet during start-up. If the level is INFO before and after, the stacks are kept, because the running methods will still trace their exits and those must find their entries.

Discarding empties the map from whichever thread applies the preferences, while other threads may be looking up their own stack. A plain HashMap is a poor fit for that, so ivMethodsStacks becomes a synchronized map. The stacks themselves are not cleared, only dropped from the map, so a stack is still pushed and popped by its own thread alone. The comment in getMethodsStack that says the HashMap is not synchronized has to follow. This does not make the rest of the class safe for concurrent use, and I do not claim that it does.

The same possibility shapes the loop in unwindToMethod. If the stacks are discarded between two pops, popMethod finds nothing and returns null, and a loop waiting only for a matching name would never end. It therefore stops on null as well. A small window remains in which a thread has passed the check for entering and pushes just after the stacks are dropped. Closing it would need a lock around all method tracing, which seems too much for a diagnostic aid. Likewise, a method that was already running when INFO is switched on is still reported as lacking its enter, as the stack cannot know better.

A test should trace at INFO and drive three sequences. Enter X, A, B, then exit A and X: exactly one missing exit, for B, and the next method entered should carry no extra indentation. Enter A, exit B, exit A: exactly one missing enter, for B, and nothing said about A. Enter A, change the level to WARNING, exit A, return to INFO: the next enter starts at the outermost level. A balanced sequence and a recursive one should produce no SEVERE line at all.

@@ -9,8 +9,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.eclipse.core.runtime.IStatus;
@@ -78,7 +80,9 @@
 
 	private int ivMaxLevel; // max level used for tracing
 
-	private HashMap ivMethodsStacks = new HashMap();
+	// Entered methods, one stack per thread. Synchronized because a preference change discards the
+	// stacks of all threads from the thread that applies it.
+	private Map ivMethodsStacks = Collections.synchronizedMap(new HashMap());
 	
 	// method nesting increment
 	
@@ -378,21 +382,20 @@
 	}
 	
 	private void internalTraceExitMethod(String methodName, boolean enforceEntry) {		
-		// With enforceEntry false, exit is traced only if this method is on top of the stack.
+		// With enforceEntry false, exit is traced only if this method is on top of the stack, so
+		// such an exit never unwinds other entries.
 		if (methodName == null || !isTracing() || ivMaxLevel != INFO || (!enforceEntry && !methodName.equals(peekMethod()))) {
 			return;
 		}
 		
-		// A mismatch still pops one entry, so a missing exit is reported once and the stack
-		// resynchronises.
-		String lastMethod = popMethod();
-		if (lastMethod == null) {
-			// Stack is empty
+		if (hasEnteredMethod(methodName)) {
+			// Entries above this method were left by methods that did not trace their exit
+			unwindToMethod(methodName);
+		}
+		else {
+			// The entries on the stack, if any, belong to methods that are still running: they
+			// are kept for their own exits.
 			internalTrace(SEVERE, new StringBuffer("Call to Trace.traceEnterMethod() is missing in method ").append(methodName).toString(), null); //$NON-NLS-1$
-		}
-		else if (!methodName.equals(lastMethod)) {
-			// Stack is inconsistent
-			internalTrace(SEVERE, new StringBuffer("Call to Trace.traceExitMethod() is missing in method ").append(lastMethod).toString(), null); //$NON-NLS-1$
 		}
 		
 		internalTrace(INFO, new StringBuffer("EXIT method ").append(methodName).toString(), null); //$NON-NLS-1$
@@ -465,6 +468,13 @@
 		// LOG tracing is forced to WARNING regardless of the stored level.
 		setLevel(ivTracingToLog ? "WARNING" : store.getString("MBDA_TRACE_LEVEL")); //$NON-NLS-1$ //$NON-NLS-2$
 		ivIndentSize = store.getInt("MBDA_TRACE_INDENT"); //$NON-NLS-1$
+		
+		// Enter and exit are traced only at level INFO. Once that is off, the exits of methods
+		// still running are ignored and their entries would never be popped.
+		// At level INFO the stacks are kept, since those exits are still to be matched.
+		if (!ivTracing || ivMaxLevel != INFO) {
+			discardMethodsStacks();
+		}
 	}
 	
     /**
@@ -506,6 +516,30 @@
     }
 
     /**
+     * Tests whether the current thread has entered a method and not exited it yet,
+     * at any depth of the stack
+     */
+    private boolean hasEnteredMethod(String methodName) {
+		Stack stack = getMethodsStack();
+		return stack != null && stack.contains(methodName);
+    }
+
+    /**
+     * Pops the stack down to the nearest entry of a method, this entry included.
+     * Every other method popped on the way has returned without tracing its exit
+     * and is reported once.
+     */
+    private void unwindToMethod(String methodName) {
+		String lastMethod = popMethod();
+
+		// The stack can vanish between two pops when the preferences change, hence the null test
+		while (lastMethod != null && !methodName.equals(lastMethod)) {
+			internalTrace(SEVERE, new StringBuffer("Call to Trace.traceExitMethod() is missing in method ").append(lastMethod).toString(), null); //$NON-NLS-1$
+			lastMethod = popMethod();
+		}
+    }
+
+    /**
      * Looks at top of stack without removing it
      */
     private String peekMethod() {
@@ -527,8 +561,8 @@
      * Gets stack for current thread
      */
     private Stack getMethodsStack() {
-    	// Stacks are kept per thread, so nesting from different threads does not interleave; the
-    	// HashMap itself is not synchronized.
+    	// Stacks are kept per thread, so nesting from different threads does not interleave. Only
+    	// the map is shared: a stack is pushed and popped by its own thread alone.
     	return (Stack) ivMethodsStacks.get(getCurrentThead());
     }
     
@@ -560,6 +594,14 @@
     }
     
     /**
+     * Discards the stacks of all threads. The stacks themselves are not modified,
+     * as their threads may be using them.
+     */
+    private void discardMethodsStacks() {
+    	ivMethodsStacks.clear();
+    }
+    
+    /**
      * Gets current thread
      */
     private Thread getCurrentThead() {
